Callers of the busy indicator cannot choose where it sits on the screen. The dialog keeps a gravity among its options, but that value is always NO_GRAVITY because the builder offers no way to set it. A long-running indicator may therefore cover the very content the user wants to keep reading.

Let callers ask, while building the dialog, for it to sit at the top or bottom of the screen, and to keep a density-independent distance from that edge. Dialogs built without asking for a position must appear exactly where they do now.

The placement support is half there already. The options object holds a `gravity` that starts as `Gravity.NO_GRAVITY`, and `onStart` copies it into the window attributes. The comment above that copy admits the gap: the builder has no setter for it. Since the options type is private, code outside this class cannot reach the value either. Every dialog gets the same placement, and the field is effectively a constant.

The callers I know of, a scan screen, a home screen and a printer settings screen, build the dialog through `Builder` and then show it. At least the scan screen chains a title and `setCancelable(false)` before `build()`. A position therefore belongs in the same chain, as another fluent method that writes into `options` and returns the builder. The alternative is a public method on the dialog that changes the window directly, but that would need the window to exist, so callers would have to wait until the fragment has started. Going through the options avoids that timing problem.

Gravity alone is a little thin. A window pinned to the top or bottom sits tight against the edge, so I want a distance to go with it. `WindowManager.LayoutParams` has `y` for this, and with `Gravity.TOP` or `Gravity.BOTTOM` it counts inward from the chosen edge. That means one positive number works for both ends, and the caller never has to flip a sign. I do not want a horizontal counterpart: the width is set to `MATCH_PARENT`, so moving the window sideways makes no sense here, and the comment on the new setter should say that only the vertical part matters.

The distance should be in dp, because a raw pixel count would look different on every screen. `onStart` can multiply by the display density and round. At a density of 3.0, an offset of 24 becomes 72 px; at 1.5, an offset of 25 is 37.5 and rounds to 38 px. Converting there rather than in the setter keeps the stored option in the unit the caller passed, and it makes the order of the two setters irrelevant, since both values are read together when the dialog starts.

The offset needs a clear rule for when no edge is chosen. I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and write `y` only if the result is `TOP` or `BOTTOM`. Masking matters because a caller may combine flags: `Gravity.TOP | Gravity.CENTER_HORIZONTAL` must still count as top, which a plain equality test on the whole value would miss. With `CENTER` or the default, the offset is simply ignored, and the setter's comment says so.

The default path is what I care about most. For a dialog built with only a title and `setCancelable(false)`, the present lines give `params.gravity` the value `NO_GRAVITY` and leave `y` alone. Under the new lines the gravity is still `NO_GRAVITY`, its masked value is 0, which is neither edge, and `y` is still not written. For a dialog built with `Gravity.BOTTOM` and an offset of 24 at density 3.0, the gravity becomes `BOTTOM` and `y` becomes 72, a result no caller can get today.

Two comments go stale. The one in `onStart` about the missing setter has to go. The class comment says that setters called later take effect until `onCreateView` reads them, which does not hold for the position, because that is read in `onStart`, and read again on any later start. I should separate the two cases there. An instance recreated by the platform without the builder would start from the option defaults, position included; carrying options across recreation is a separate matter that I leave alone.

A test should pin down the window attributes after start: gravity and `y` untouched for a plain dialog, both set for top and bottom, an offset ignored for `CENTER`, and combined flags treated as an edge. It is also worth calling the two setters in either order and expecting the same attributes.

@@ -2,8 +2,9 @@
  * A busy indicator: a DialogFragment with an animated icon, an optional title and a percentage
  * text, set up through Builder before it is shown. Builder writes straight into the options of the
  * one dialog it creates, so build returns that instance and setters called later still take effect
- * until onCreateView reads them. show adds the fragment with a plain commit, and cancel dismisses
- * while allowing state loss.
+ * until the options are read: title and cancelable in onCreateView, gravity and edge offset in
+ * onStart, which reads them again on every later start. show adds the fragment with a plain commit,
+ * and cancel dismisses while allowing state loss.
  */
 package com.huawei.av80.printer_honor.widget;
 
@@ -79,8 +80,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // options.gravity stays NO_GRAVITY unless changed; Builder has no setter for it.
+        // NO_GRAVITY unless Builder.setGravity was called.
         params.gravity = options.gravity;
+        // y counts inward from the chosen edge, so it is only set when there is one.
+        int verticalGravity = options.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            params.y = Math.round(options.edgeOffsetDp * getResources().getDisplayMetrics().density);
+        }
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -105,6 +111,10 @@
         private CharSequence title;
         private boolean cancelable = false;
         private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Distance from the top or bottom edge in dp; unused with any other gravity.
+         */
+        private int edgeOffsetDp = 0;
     }
 
     public static class Builder {
@@ -134,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Places the dialog on the screen, for example Gravity.TOP or Gravity.BOTTOM. The dialog
+         * is as wide as the screen, so only the vertical part matters.
+         */
+        public BusyDialog.Builder setGravity(int gravity) {
+            options.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog this many dp away from the edge chosen with setGravity. Ignored unless
+         * the gravity is top or bottom.
+         */
+        public BusyDialog.Builder setEdgeOffset(int offsetDp) {
+            options.edgeOffsetDp = offsetDp;
+            return this;
+        }
+
         public BusyDialog build() {
             return dialog;
         }
